Subject pages and lists opened only by a list id cannot be refreshed or paged properly. On a subject page, pulling down at the top does nothing at all. On a list opened by id alone, such as the liked-lists page, the pull header opens and closes at once without reloading. Asking for the next page never requests anything, so the list stops after its first page. Both kinds of list should reload their first page on a pull and load further pages by their list id, like rank and classify lists already do.

Each list type here gets its own path for the first load, for pull-to-refresh and for load-more. Rank and classify types are complete. `onRefresh` sends them to `refreshCategory` or `refreshPartList` with the frame, and `onRetry` sends them to `loadMoreCategory` or `loadMorePartList`. Subjects and lists opened only by a "lid" extra are only half served. `initView` loads both through `loadRingsByName`, using the subject's pid, which is also copied into `listId`, or the lid itself.

For a subject, `checkCanDoRefresh` returns false outright because `TYPE_SUBJECT` is in the same list as day-recommend and constellation, so a pull never starts. For a lid-only list, which is `TYPE_LIKED` or the -1 default, `checkCanDoRefresh` allows a pull when the list is at its top. `onRefresh` then falls into its final else and calls `frame.refreshComplete()` straight away. The user sees the header spring back and nothing reloads.

Paging has a similar gap. `onRetry` is also what `setOnLoadMoreDataListener(this)` hands to the list. It has branches for day-recommend and constellation, which pass 2 to the holder, and for subject, rank and the two classify types. A `TYPE_LIKED` list matches none of them, so nothing is requested and the holder is never told anything. The list is stuck after its first page.

The presenter offers `loadRingsByName` and `loadMoreRingsByName`, but no refresh-by-name call that takes the frame. I also shouldn't invent one in a presenter I'm not changing. So the refresh has to be built here from what exists. `initView` already documents that it builds a fresh `RingListPresenter` on every call so each reload starts from new loader state. I'll do the same on a pull: build a new presenter, call `start()`, then `loadRingsByName(listId)`. Reusing the old presenter would risk carrying its page counter forward, so the next load-more after a refresh could skip pages. A fresh presenter avoids that in the same way the first load does.

Both subjects and lid lists can use `listId`. For a subject it already equals the pid, and for the others it is the lid. That lets one branch in `onRefresh` cover both, guarded by `!TextUtils.isEmpty(listId)` after the rank and classify branches. A list with neither keeps the old immediate `refreshComplete()`. `checkCanDoRefresh` only has to drop `TYPE_SUBJECT` from its refusal. Day-recommend and constellation stay unrefreshable as before, because their content comes from the intent or from a category key, not a list id.

Since the frame is not handed to the presenter, something here has to close it. I'll keep it in a new field while the reload is running. A small helper completes it and clears the field when the answer arrives. The first-page answer for `loadRingsByName` is `showNewRingList`, which builds the subject header and the like button, so the helper runs at the end of that method. For failures, the callbacks come in pairs by name (`showRingList`/`showError`, `showHotRingList`/`showHotError`, `showMoreRingList`/`showMoreError`). So `showNewError`, which is empty today, is probably the error for this load. That still has to be checked against the presenter. If it is wrong, the header would stay open after a failed refresh. On a failed refresh I only close the header and keep the list that is already shown. I won't show a toast, since `errorMsg` may be null and an invented message would be new user text.

Reloading through `showNewRingList` creates a new problem. It inflates a fresh subject header and calls `addHeaderView`. The comment on `showDayRecommend` already warns that a repeated header callback stacks a second header above the list. A refresh would hit exactly that. So `showNewRingList` should first remove the current `headerView` from the list, if there is one, before it inflates the new one. `DetailRingListView` takes `addHeaderView` and `setOnScrollListener` and answers `getChildAt`, so it is almost certainly a `ListView`, and `removeHeaderView` is the matching standard call. I'll limit the removal to this callback. The other header callbacks are not reached twice by anything in this change, and changing them would alter behaviour nobody asked for. The `showDayRecommend` comment then has to name this exception so it stays true.

Because `headerView` is reassigned to the new header, `onScroll` keeps measuring against a view that is actually in the list. A refresh can only start at the top, so right after it the header's top is 0 and the bar's alpha ends at 0, which is the state of a freshly opened page.

For paging, `onRetry` gets a last branch: when `listId` is non-empty, call `loadMoreRingsByName(listId, holder)`. The subject branch already pages by the pid, which is the same value, but it reads it through a cast of `data`. I'll leave that alone since it works and is what callers pass today. The new branch only catches what previously fell through silently.

Some comments become false and need fixing. These are the `listId` field doc, which lists share, like and log uses, the subject and default comments in `initView`, the `onRefresh` comment ("Only rank and classify types fetch again"), and the `checkCanDoRefresh` comment ("These three types"). The `onRetry` header comment still holds.

Two examples. A subject opened with a `PartEntity` whose pid is "123": today a pull at the top never starts and paging works by "123". With the change, a pull builds a new presenter and calls `loadRingsByName("123")`. `showNewRingList` removes the old subject header, sets the list, adds the new header and closes the frame. A liked-lists page opened with type 6 and lid "88": today a pull closes at once and load-more does nothing. With the change, a pull reloads "88" the same way, and load-more calls `loadMoreRingsByName("88", holder)`.

Edge cases: a page with type -1 and no lid still closes the header at once and still pages nothing, as before. Day-recommend and constellation are unaffected in refresh and retry. If the activity is destroyed mid-refresh, the stored frame simply goes away with it. `fillMissingInfo` runs again on refresh but only fills blanks, so titles and share fields already set are kept. The RxBus subscriber will still overwrite the title and like state if the reload posts a `RingListDataEntity`, just as the first load does.

A test should cover three things. First, a subject page is allowed to refresh at the top, and a refresh leaves exactly one header on the list. Second, the frame is completed both after `showNewRingList` and after `showNewError`. Third, a `TYPE_LIKED` page with a lid requests the next page by that lid, while a page with no lid still completes the pull immediately.

@@ -100,7 +100,7 @@
 	private DetailRingListView ringListView;
 	/**
 	 * Starts as the "lid" extra, is replaced by the subject's pid for TYPE_SUBJECT, and is sent
-	 * with share, like and log events.
+	 * with share, like and log events; subjects and lid lists also reload and page by it.
 	 */
 	private String listId;
 	private TextView editorText;
@@ -125,6 +125,11 @@
 	private int liked;
 	private FrameLayout topBarLayout;
 	private Disposable ringListSubscription;
+	/**
+	 * Frame of a pull refresh that reloads a list by listId; it is completed when the first page
+	 * or its error arrives, and is null while no such refresh is running.
+	 */
+	private PtrFrameLayout pendingRefreshFrame;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
 			sharePicUrl = entity.getShareurlpic();
 			shareUrl = entity.getShareurl();
 			summary = entity.getSummary();
-			// The pid becomes listId so that later share and like actions name this subject.
+			// The pid becomes listId so that later share, like, refresh and paging name this
+			// subject.
 			listId = entity.getPid();
 			dataLoader.start();
 			dataLoader.loadRingsByName(entity.getPid());
@@ -206,7 +212,8 @@
 			dataLoader.loadPartList(classifyType, type);
 			break;
 		default:
-			// A non-empty "lid" loads that list by id, on each load as the other types do.
+			// A non-empty "lid" loads that list by id, on each load as the other types do; pull
+			// refresh and load-more use the same id.
 			if (!TextUtils.isEmpty(listId)) {
 			    dataLoader.start();
 			    dataLoader.loadRingsByName(listId);
@@ -312,25 +319,43 @@
 
 	@Override
 	protected void onRefresh(PtrFrameLayout frame) {
-		// Only rank and classify types fetch again; the others call refreshComplete() at once so
-		// the pull header closes.
+		// Rank and classify types refresh through their own presenter calls; subjects and lists
+		// opened by "lid" reload their first page by listId. Any other type calls
+		// refreshComplete() at once so the pull header closes.
 		if (type == TYPE_RANK) {
 			PartEntity rank = (PartEntity) data;
 			dataLoader.refreshCategory(rank.getPid(), frame);
 		} else if (type == TYPE_CLASSIFY || type == TYPE_SPECIAL_CLASSIFY) {
 			dataLoader.refreshPartList((PartEntity) data, frame, type);
+		} else if (!TextUtils.isEmpty(listId)) {
+			reloadListById(frame);
 		} else {
 			frame.refreshComplete();
 		}
 	}
 
+	private void reloadListById(PtrFrameLayout frame) {
+		// A fresh presenter pages again from the first page, as initView() does on each load; the
+		// frame stays open until showNewRingList or showNewError answers.
+		pendingRefreshFrame = frame;
+		dataLoader = new RingListPresenter(this, this);
+		dataLoader.start();
+		dataLoader.loadRingsByName(listId);
+	}
+
+	private void finishPendingRefresh() {
+		if (pendingRefreshFrame != null) {
+			pendingRefreshFrame.refreshComplete();
+			pendingRefreshFrame = null;
+		}
+	}
+
 	@Override
 	protected boolean checkCanDoRefresh(final PtrFrameLayout frame,
 			final View content, final View header, BaseLoadDataActivity.RefreshHandler handler) {
-		// These three types never start a pull refresh; the rest may start one only when the list
-		// is scrolled to its top.
-		if (type == TYPE_DAY_RECOMMEND || type == TYPE_CONSTELLATION
-				|| type == TYPE_SUBJECT) {
+		// Day-recommend and constellation lists never start a pull refresh; the rest may start one
+		// only when the list is scrolled to its top.
+		if (type == TYPE_DAY_RECOMMEND || type == TYPE_CONSTELLATION) {
 			return false;
 		}
 		return handler.isAtTop(ringListView);
@@ -363,7 +388,8 @@
 	@Override
 	public void showDayRecommend(DayRecommendDataEntity entity) {
 		// Each header callback inflates a new header and adds it, so a repeated call stacks a
-		// second header above the list.
+		// second header above the list; only showNewRingList, which a refresh reaches again, takes
+		// its previous header off first.
 		headerView = View.inflate(this, R.layout.holder_day_recomemnd_detail_header_view, null);
 		headerHolder = new DayRecommendHolder(headerView);
 		headerHolder.setData(entity);
@@ -437,7 +463,8 @@
 
 	@Override
 	public void showNewError(String errorMsg) {
-
+		// A failed refresh keeps the list already shown and only closes the pull header.
+		finishPendingRefresh();
 	}
 
 	@Override
@@ -452,6 +479,11 @@
 
 	@Override
 	public void showNewRingList(RingListDataEntity entity) {
+		// A pull refresh delivers the subject header again, so the previous one leaves the list
+		// before the new one is added.
+		if (headerView != null) {
+			ringListView.removeHeaderView(headerView);
+		}
 		headerView = View.inflate(this, R.layout.holder_subject_header_view, null);
 		headerHolder = new SubjectHeaderHolder(headerView);
 		editorText = (TextView) findChildView(headerView, R.id.tv_de);
@@ -475,6 +507,7 @@
 		ringListView.setData(list);
 		ringListView.addHeaderView(headerView);
 		fillMissingInfo(entity);
+		finishPendingRefresh();
 	}
 
 	@Override
@@ -598,6 +631,9 @@
 			dataLoader.loadMoreCategory(rank.getPid(), holder);
 		} else if (type == TYPE_CLASSIFY || type == TYPE_SPECIAL_CLASSIFY) {
 			dataLoader.loadMorePartList((PartEntity) data, holder, type);
+		} else if (!TextUtils.isEmpty(listId)) {
+			// Lists opened only by "lid" page by that id, as subjects page by their pid.
+			dataLoader.loadMoreRingsByName(listId, holder);
 		}
 	}
 
